The ripple layout can start its spread effect but has no way to stop it. Each ripple loop repeats forever, and nothing ends those loops when the screen is done with them or when the layout leaves the window. Calling the start method again also starts a fresh intro without cancelling what is already running.

Callers need a way to stop the effect and leave the ripples in a quiet, hidden state. They also need to ask whether the effect is active. A repeated start should restart the effect rather than stack on top of it, and detaching the layout should end every loop.

At present `startSpreadAnimation` builds a local `ValueAnimator` running from 1 to 0. It attaches a `CircleSpreadAlphaListener` and a `CircleSpreadCancelListener`, both holding this layout, and starts it. Once the method returns, the layout keeps no reference to that animator. The five `rippleNAnimator` fields start as empty sets. I know from the rest of the program that `CircleSpreadStartListener` replaces them with sets from `createSpreadAnimator`, and it probably starts them too. Each of those sets plays three `ObjectAnimator`s whose repeat count is `ValueAnimator.INFINITE`. Left alone, they never end.

That gives three concrete gaps. First, no method in the class ever cancels anything, so a caller has no way to stop the ripples. Second, the looping animators hold references to the ripple views, and through the listeners to this layout. So if the layout is detached while the loops run, they keep ticking and keep the views alive. Third, calling `startSpreadAnimation` twice launches a second intro with its own listeners while the first is still in flight. The start listener then reassigns the fields without cancelling the sets already stored there. The older infinite loops become unreachable from the layout but keep driving the same views.

I add one private routine that cancels everything and use it from three entry points. To reach the intro animator later, it becomes a field, `spreadStartAnimator`, set just before `alphaAnimator.start()`. The routine does two things. If that field is non-null, it removes the animator's update and lifecycle listeners, cancels it, and clears the field. Then it calls `cancel()` on each of the five ripple sets, whatever they currently hold. The empty initial sets and the sets built by `createSpreadAnimator` are both non-null, so every field is safe to cancel.

Removing the listeners before cancelling is the part I care most about. On Android, cancelling an animator also delivers `onAnimationEnd`. The class named `CircleSpreadCancelListener` probably reacts to the intro finishing by handing off to the ripple loops, so a plain `cancel()` could start the very loops I am trying to stop. With `removeAllUpdateListeners()` and `removeAllListeners()` called first, the cancel is silent. The downside is that whatever cleanup those listeners do on cancel is skipped. For a stop request that is what I want, because the layout resets the ripples itself. Whether the start listener ever posts its work asynchronously, so that it could still run after a stop, still has to be checked.

The public `stopSpreadAnimation` cancels and then resets each ripple to alpha 0 and scale 0.5 on both axes. Those values are the end point of the fade and the start point of the grow in `createSpreadAnimator`, so a stopped ripple looks like a loop caught between cycles: invisible and small. Without the reset, a cancelled `ObjectAnimator` leaves the property wherever it was. Take a ripple built with scale 2 and stopped at 1250 ms. Today it would freeze at alpha 0.4 and scale 1.25, a half-faded ring stuck on screen. With the reset it ends at alpha 0 and scale 0.5. A small static helper does the three setter calls so the five ripples share one piece of code.

`startSpreadAnimation` calls only the cancelling routine, not the full stop. I do not want a restart to snap the ripples to hidden before the intro's own update listener takes over. That listener probably drives some alpha from 1 to 0 across its default 300 ms, and forcing values under it could cause a visible jump. Today a second call means two intro animators racing from 1 to 0 and, after the hand-off, stale loops alongside new ones. After the change, the first intro is cancelled silently, the old loops stop, and exactly one new intro runs.

`onDetachedFromWindow` also calls only the cancelling routine, before `super`. A detached view is not drawn, so resetting its properties gains nothing. The point is to stop the infinite loops so they stop holding the views. If the layout is attached again, the caller starts the effect again as it does now. I chose detachment rather than visibility changes, because a hidden but attached layout may be meant to resume. That decision belongs to the caller, who can now use `stopSpreadAnimation`.

`isSpreadAnimating` reports `isStarted()` on the intro field and on each of the five sets. I use `isStarted` rather than `isRunning` so a call right after `startSpreadAnimation` counts as active even before the first frame. For an `AnimatorSet`, `isStarted` stays true while its repeating children play and becomes false once it is cancelled. After a normal intro end, the field still holds a finished animator that is no longer started, so the query depends on the ripple sets. That is why the field's comment says it is cleared only on cancellation.

I considered having `stopSpreadAnimation` swap the ripple fields back to fresh empty sets instead of cancelling them. That would lose the loops without ending them, which is the same leak as today. I also considered tracking a boolean flag for the active state. It would drift whenever the start listener or some future caller started a set directly, while asking the animators themselves cannot drift. Keeping `startSpreadAnimation` `final` and void, and adding the new public methods beside it, leaves the call in `ScanLayout` and the field writes from `CircleSpreadStartListener` compiling and behaving as before, apart from the restart semantics.

Edge cases: stopping before anything has started cancels five empty sets, which is harmless, and finds a null intro field. Stopping twice is harmless for the same reason. `stopSpreadAnimation` touches the ripple views, so, like the rest of the class, it assumes `onFinishInflate` has bound all five ids. I note that in its doc comment rather than scattering null checks the class does not otherwise use. The detach path touches only animators, so a layout built in code without children can still be detached safely.

One comment needs correcting. The note on the animator fields says nothing in the class fills or starts them. That stays true, but it should now also say that the class cancels whatever they hold, so a reader does not assume the layout ignores them entirely.

A test should pin down four things. After start then stop, every ripple reports alpha 0 and scale 0.5, and `isSpreadAnimating` is false. Stopping during the intro does not cause the ripple loops to start afterwards. Two consecutive starts leave only one set of running ripple loops. Detaching the layout leaves every ripple set not started.

@@ -72,8 +72,16 @@
         ripple5.setBackgroundResource(bgResId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ripple loops repeat forever, so they must not outlive the layout's time on screen.
+        cancelSpreadAnimators();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Each set starts empty; nothing in this class fills or starts them.
+     * Each set starts empty; nothing in this class fills or starts them, but stopping, restarting
+     * or detaching the layout cancels whatever set a field holds at that moment.
      */
     AnimatorSet ripple1Animator = new AnimatorSet();
 
@@ -85,12 +93,71 @@
 
     AnimatorSet ripple5Animator = new AnimatorSet();
 
+    /**
+     * The intro animator of the latest startSpreadAnimation call. It is cleared only when the
+     * spread is cancelled, so after a normal end it holds a finished animator.
+     */
+    private ValueAnimator spreadStartAnimator;
+
     public final void startSpreadAnimation() {
+        // A repeated call restarts the spread instead of stacking a second intro and more loops.
+        cancelSpreadAnimators();
         // No duration is set, so the ValueAnimator default of 300 ms applies.
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1f, 0f);
         alphaAnimator.addUpdateListener(new CircleSpreadAlphaListener(this));
         alphaAnimator.addListener(new CircleSpreadCancelListener(this));
+        spreadStartAnimator = alphaAnimator;
         alphaAnimator.start();
+    }
+
+    /**
+     * Stops the intro and every ripple loop, and leaves each ripple hidden at its starting scale.
+     * Like onFinishInflate, this expects all five ripple children to be bound.
+     */
+    public final void stopSpreadAnimation() {
+        cancelSpreadAnimators();
+        resetRipple(ripple1);
+        resetRipple(ripple2);
+        resetRipple(ripple3);
+        resetRipple(ripple4);
+        resetRipple(ripple5);
+    }
+
+    /**
+     * Tells whether the intro or any ripple loop has been started and not yet ended or cancelled.
+     */
+    public final boolean isSpreadAnimating() {
+        return (spreadStartAnimator != null && spreadStartAnimator.isStarted())
+                || ripple1Animator.isStarted()
+                || ripple2Animator.isStarted()
+                || ripple3Animator.isStarted()
+                || ripple4Animator.isStarted()
+                || ripple5Animator.isStarted();
+    }
+
+    private void cancelSpreadAnimators() {
+        if (spreadStartAnimator != null) {
+            // Cancelling also reports an end, so the listeners go first; otherwise they could hand
+            // off to the ripple loops that are being stopped.
+            spreadStartAnimator.removeAllUpdateListeners();
+            spreadStartAnimator.removeAllListeners();
+            spreadStartAnimator.cancel();
+            spreadStartAnimator = null;
+        }
+        ripple1Animator.cancel();
+        ripple2Animator.cancel();
+        ripple3Animator.cancel();
+        ripple4Animator.cancel();
+        ripple5Animator.cancel();
+    }
+
+    /**
+     * Puts a ripple where a spread cycle ends its fade and begins its growth: invisible, half size.
+     */
+    private static void resetRipple(View ripple) {
+        ripple.setAlpha(0f);
+        ripple.setScaleX(0.5f);
+        ripple.setScaleY(0.5f);
     }
 
     /**
